The task center's reminder switch is only checked in one direction: it is tapped once, from off to on, and the stored setting is reset by hand at the end of that test. Nothing checks that a user can turn the reminder off again, that the page shows a reminder already switched on, or that the setting is still shown when the page is opened anew. Please cover these. What a test changes in the shared wallet should also be put back however the test ends, so that these cases cannot disturb the others.

The reminder switch has two positions, and the present test visits only one transition between them. It taps `switch_btn` once, waits until `push_status` in the wallet is 1, and asserts that the view is selected. That is a fair check of switching on. It says nothing about switching off, and a reminder that cannot be silenced is the more annoying fault for a user.

There is a second gap in the same place. The assertion that the switch is selected comes right after a tap, so it may be satisfied by the click handler alone. A page that never reads the saved setting when it loads could pass it. To catch that, a test has to open the page with the setting already at 1 and tap nothing before looking at the switch.

The present check also lacks a starting point for the view. The wait on `push_status` proves that the record changed, but a switch that is always drawn as selected would satisfy `assertTrue` just as well. Asserting that it is not selected just before the tap closes that hole with one line, and the coin wait above it already ensures that the reloaded page is on screen at that point.

The obstacle to adding more cases is the shared record. The wallet is the very object the server changes, and it comes from a class-wide store, so whatever one test writes the next one finds. The present answer is a last statement that puts `push_status` back to 0. That works only when every assertion before it holds: if the check on `ForumActivity` fails, the reset never runs and the record keeps the value 1.

I could write such a reset at the end of each new case, or wrap each body in try and finally. Both repeat the same housekeeping, and both require every author to remember each field the server touches as a side effect. Reminder cases write one field, but the claim in the existing test also raises the coins by 20, and a hand-written list of fields is easily left short.

So I take a copy of the wallet when the test instance is created and put it back in an `@After` method. JUnit runs that method whether the test passes or fails. The copy sits directly below the `wallet` field, because initializers run in textual order and it needs the record to have been found already. It is taken before any test body writes, so it holds the values the test started with.

The restore has to work on the same object, since replacing it would leave the server with the old one. I write the saved values back first and only then drop keys that the test introduced. Clearing the record and refilling it would also end in the right state, but would leave it empty for a moment, and a server thread might read it just then. The copy is shallow. That suffices for the scalar fields handled here, such as `push_status`; a nested value mutated in place would not be recovered.

With concrete values: suppose the record starts with `push_status` 0 and 100 coins. The claim brings the coins to 120 and the tap brings the status to 1. Under the present lines a full pass ends with status 0 and 120 coins, and a failure at the forum check ends with status 1 and 120 coins. Under the new lines both endings give status 0 and 100 coins, so the explicit reset no longer has a purpose and can go.

The first new case starts from 0, checks that the switch is not selected, taps to 1 and then taps back to 0. For that input the present test stops at status 1 with the switch selected; the new one continues until the status is 0 and the switch is no longer selected. If the page always sent 1, the present test would still pass, while the new case would wait for a 0 that never comes.

The second case starts from 1. It waits until the switch shows as selected, confirms that merely opening the page has left the status at 1, and then taps once to reach 0. This is the case that distinguishes reading the saved setting from remembering a tap. The third case joins both halves: it switches on in one page, expects a second page to show that, switches off there, and expects a third page to start unselected.

Tapping needs some care, so I put it in one helper that takes the status expected afterwards. It waits for the record and the view together, because the server may write the record slightly before the page's callback has run. It looks the switch up afresh each time, since a reload can replace views, as the comment above the present tap warns. An asserted view that had been detached would tell us nothing.

The helper then advances the looper by two seconds, as the present test does after its tap. Click handling probably ignores taps that follow too closely, and without the pause the second tap could be swallowed. The same pause gives late callbacks a chance to run, so I check the status and the switch once more afterwards. A setting that reaches 0 and then flips back would be caught there.

Opening the page gets a helper too, because the new cases do it several times. It waits until `coin_tv` shows the wallet's coins, so a case does not inspect a page that has not loaded. The unselected assertions depend on this wait: before loading, a switch is likely unselected anyway, and the check would pass for the wrong reason. For the selected cases I wait on the switch itself as well, in case the setting arrives separately from the coins.

What remains to be confirmed by running the class is that the page treats a second tap as a plain toggle, without asking the user first. The name of the field and its values 0 and 1 suggest that it does. I deliberately assert nothing about coins around the switch, since a reward for enabling reminders would be a legitimate rule that these cases have no business fixing. The two descriptive comments at the top also need to mention the restored record and the wider coverage of the switch, so that they keep matching what the class does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task center and the withdrawal page against a stub server, as user 1. The tests
- * share one wallet record from the server store and seed it before each screen opens. The screen
+ * share one wallet record from the server store and seed it before each screen opens. What a test
+ * changes in that record is put back when it ends, whether it passed or failed. The screen
  * is then driven by clicks and by touch events dispatched to its lists, and RemoteAwait waits for
  * the network callbacks. tapRowButton sends a down/up pair to the first row's button, so the
  * list's item-touch listener handles it the way it would handle a finger. The tests check the
@@ -26,6 +27,7 @@
 import com.selsavex.zixun.ZixunTestRunner;
 import com.selsavex.zixun.ui.withdraw.WithdrawActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The task center's sign-in for today (coins added once); its newbie reward, reminder switch, rule sheet and
- * task link; the withdrawal page with its quiz.
+ * The task center's sign-in for today (coins added once); its newbie reward, rule sheet and task link; its
+ * reminder switch, turned on and off and shown again on a page opened later; the withdrawal page with its
+ * quiz.
  */
 @RunWith(ZixunTestRunner.class)
 public class TaskCenterTest {
@@ -50,6 +53,21 @@
    * so reads after a call see the server's writes, and writes here reach the server.
    */
   private final JSONObject wallet = server.get().store().find("zixun_wallets", "user_id", "1");
+
+  /** The wallet's values as this test found them, copied before the test writes any. */
+  private final java.util.Map<String, Object> walletBefore = new java.util.HashMap<>(wallet);
+
+  /**
+   * Puts the shared wallet back for the class's other tests, also after a failed check. The record
+   * itself is refilled, since the server holds the same object.
+   */
+  @After
+  public void restoreWallet() {
+    // The old values go in first, so the server never finds the record empty.
+    wallet.putAll(walletBefore);
+    // Then whatever fields the test or its calls added are dropped.
+    wallet.keySet().retainAll(walletBefore.keySet());
+  }
 
   @Test
   public void signingInForTodayAddsTheCoinsOnce() throws Exception {
@@ -101,6 +119,8 @@
     // replaces.
     RemoteAwait.until(() -> String.valueOf(before + 20).equals(coins.getText().toString()));
 
+    // Off before the tap, so the selected state checked below is the tap's doing.
+    assertFalse(center.findViewById(R.id.switch_btn).isSelected());
     center.findViewById(R.id.switch_btn).performClick();
     RemoteAwait.until(() -> wallet.getIntValue("push_status") == 1);
     assertTrue(center.findViewById(R.id.switch_btn).isSelected());
@@ -119,8 +139,6 @@
     tapRowButton(daily);
     assertEquals(com.selsavex.zixun.ui.community.ForumActivity.class.getName(),
         shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-    // Put back to 0 because the wallet is shared with the class's other tests.
-    wallet.put("push_status", 0);
   }
 
   /** A finger's tap on the first row's button, as the list's item-touch listener takes it. */
@@ -140,6 +158,64 @@
   }
 
   @Test
+  public void theReminderSwitchTurnsOnAndOffAgain() throws Exception {
+    wallet.put("push_status", 0);
+    TaskCenterActivity center = openCenter();
+    assertFalse(center.findViewById(R.id.switch_btn).isSelected());
+
+    tapReminder(center, 1);
+    // The second tap on the same page takes the reminder back.
+    tapReminder(center, 0);
+  }
+
+  @Test
+  public void aReminderAlreadyOnShowsSelectedAndTurnsOff() throws Exception {
+    // Nothing is tapped before the check, so only the loaded setting can select the switch.
+    wallet.put("push_status", 1);
+    TaskCenterActivity center = openCenter();
+    RemoteAwait.until(() -> center.findViewById(R.id.switch_btn).isSelected());
+    // Opening the page reads the setting and leaves it alone.
+    assertEquals(1, wallet.getIntValue("push_status"));
+
+    tapReminder(center, 0);
+  }
+
+  @Test
+  public void aPageOpenedLaterShowsTheReminderAsItWasLeft() throws Exception {
+    wallet.put("push_status", 0);
+    tapReminder(openCenter(), 1);
+
+    TaskCenterActivity second = openCenter();
+    RemoteAwait.until(() -> second.findViewById(R.id.switch_btn).isSelected());
+    tapReminder(second, 0);
+
+    assertFalse(openCenter().findViewById(R.id.switch_btn).isSelected());
+  }
+
+  /** Opens the task center and returns it once it has loaded and shows the wallet's coins. */
+  private TaskCenterActivity openCenter() throws Exception {
+    TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class,
+        TaskCenterActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    TextView coins = center.findViewById(R.id.coin_tv);
+    RemoteAwait.until(() -> wallet.getString("coins").equals(coins.getText().toString()));
+    return center;
+  }
+
+  /** Taps the reminder switch and checks that wallet and switch both settle on the given status. */
+  private void tapReminder(TaskCenterActivity center, int expectedStatus) throws Exception {
+    boolean expectedOn = expectedStatus == 1;
+    center.findViewById(R.id.switch_btn).performClick();
+    // The switch is looked up each time, as a reload may replace the page's views.
+    RemoteAwait.until(() -> wallet.getIntValue("push_status") == expectedStatus
+        && center.findViewById(R.id.switch_btn).isSelected() == expectedOn);
+    // Lets late callbacks run and keeps the next tap apart from this one; neither the wallet nor
+    // the switch may flip back meanwhile.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    assertEquals(expectedStatus, wallet.getIntValue("push_status"));
+    assertEquals(expectedOn, center.findViewById(R.id.switch_btn).isSelected());
+  }
+
+  @Test
   public void theWithdrawalPageShowsTheBalanceAndItsQuiz() throws Exception {
     WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class,
         WithdrawActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
